Dialogs opened in one test can stay open for the rest of the run, because every test shares the same launcher and nothing closes them. A later test that looks a dialog up by fx:id may then find the stale one. The dialog lookup also skips only the first launcher's main window. A launcher started again for a test is taken for a dialog, and the lookup can return its main window. Tests also need a way to wait for a dialog to appear that fails with a message naming the fx:id, not a bare "timed out". They also need a way to clear leftover dialogs.

The helper starts one launcher per test run and hands it to every test through get(). Because the instance is shared, so is its window state. dialogWith walks Window.getWindows() and returns the root of the first showing window that is not app.getMainStage() and whose scene has a node with the requested fx:id. Nothing in the helper ever hides a window, so a dialog opened in one test and not closed there is still listed when the next test runs. Whether dialogWith returns the fresh dialog or the stale one then depends only on window order.

There is a second, quieter gap. startAnother() builds a further MainApp with its own main stage, from the configuration saved in the test home. dialogWith excludes only the first launcher's main stage. Once a second launcher is up, its main window counts as a dialog. Take a test that starts another launcher and then asks for dialogWith("authButton"). The login button sits in the main window, since get() reads it from there. Today the call returns the second launcher's main scene root instead of null. Any later launcher adds another such false match.

I want the helper to know every main stage it has created. The natural place is start(), which both get() and startAnother() go through and which already creates the launcher on the FX thread. There I add a.getMainStage() to a static list right after a.start(...). dialogWith then skips any window in that list instead of comparing with app.getMainStage(). The first launcher is in the list as well, so the old exclusion is covered and nothing else changes for it. The list is read from whichever thread calls dialogWith and written on the FX thread, so I use a CopyOnWriteArrayList. Writes are rare and reads are a handful of contains calls. Window and Stage compare by identity here, so contains matches exactly the stages the old != check matched.

Clearing leftovers gets its own method that hides every showing window not in that list. Hiding changes Window.getWindows() while I walk it, so I iterate over a copy in an ArrayList. The work runs inside onFx, which blocks until the FX thread has done it. After the call returns, no dialog is left for the next test to trip over. I hide windows rather than close the launchers' stages, so the shared launcher keeps working. A test, or a setup method, can call it whenever it wants a clean slate. I do not wire it into get(), because that would change what existing callers see the first time they ask for the app.

Waiting for a dialog is the other half. Handlers often open dialogs through Platform.runLater, so a test has to poll. With the present helpers it would write await(() -> dialogWith("x") != null). That runs dialogWith off the FX thread, and when it fails it throws AssertionError("timed out"), which says nothing about what was awaited. A dedicated method can do the lookup on the FX thread through onFx, keep the found root and return it. When nothing turns up, it can fail with "no dialog with #x".

To share the polling loop rather than copy it, I move the body of await into a private method that also takes the failure text. await delegates to it with "timed out". The loop stays as it is: at most 200 checks with 50 ms sleeps, which is the documented 10 s, then settle() and one last check. So await callers see the same timing and the same message. The dialog waiter passes its own message. The supplier it hands over calls onFx itself, which throws checked exceptions. BooleanSupplier cannot, so I wrap them in an IllegalStateException and let them escape the wait. A lookup that breaks on the FX thread should end the test, not be retried for ten seconds. The final check after settle() reassigns the stored root, so the returned value is the one from the successful check.

One overload question is worth settling: onFx(() -> dialogWith(id)) fits both the Callable and the Runnable variant. An explicitly typed zero-argument lambda with a value-returning target is more specific than a void one, so the Callable version is chosen and the root comes back as a Parent. The close method's lambda has a block body with no return, so it can only match Runnable. That suits it, since it needs no result.

Edge cases: a dialog waiter called on the FX thread would block on its own runLater until onFx times out. Like onFx itself, it is meant for the test thread. If a dialog never appears, the test fails after the usual 10 s with a message that names the fx:id. Hiding a dialog runs its hide handlers, as a user closing it would. Popup windows such as context menus are also Windows, so they are hidden too, which is what a clean slate should mean.

Tests worth adding: after startAnother(), dialogWith("authButton") should be null, where today it returns the second main window's root. A dialog opened by clicking a button should come back from the waiter with the expected node in it. After the close method runs, dialogWith for that id should be null, and both main stages should still be showing. await's existing users need nothing new, and get(), startAuthCaption, row and click behave as before.

@@ -3,7 +3,10 @@
 import com.google.gson.Gson;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,8 @@
     private static MainApp app;
     /** The login button's caption right after the start, before any test changes the name. */
     public static String startAuthCaption;
+    /** The main stages of every launcher started here; their windows are never taken for dialogs. */
+    private static final List<Stage> MAIN_STAGES = new CopyOnWriteArrayList<>();
 
     public static synchronized MainApp get() throws Exception {
         if (app == null) {
@@ -63,6 +68,7 @@
         return onFx(() -> {
             MainApp a = new MainApp();
             a.start(new Stage());
+            MAIN_STAGES.add(a.getMainStage());
             return a;
         });
     }
@@ -89,13 +95,37 @@
         mouse(node, MouseEvent.MOUSE_CLICKED, 0, 0);
     }
 
-    /** The showing window other than the main one that holds a node with this fx:id, or null. */
+    /** The showing window other than a launcher's main one that holds a node with this fx:id, or null. */
     public static Parent dialogWith(String id) {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w != app.getMainStage() && w.getScene().lookup("#" + id) != null)
+            if (w.isShowing() && !MAIN_STAGES.contains(w) && w.getScene().lookup("#" + id) != null)
                 return w.getScene().getRoot();
         }
         return null;
+    }
+
+    /** Waits up to 10 s for a dialog that holds a node with this fx:id and returns its root. */
+    public static Parent awaitDialog(String id) throws Exception {
+        Parent[] found = new Parent[1];
+        waitFor(() -> {
+            try {
+                found[0] = onFx(() -> dialogWith(id));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return found[0] != null;
+        }, "no dialog with #" + id);
+        return found[0];
+    }
+
+    /** Hides every showing window but the launchers' main ones, so that no dialog outlives the test that opened it. */
+    public static void closeDialogs() throws Exception {
+        onFx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                if (w.isShowing() && !MAIN_STAGES.contains(w))
+                    w.hide();
+            }
+        });
     }
 
     /** A row as MinecraftServerQuery builds it from a status JSON. */
@@ -111,11 +141,15 @@
 
     /** Waits up to 10 s for work on other threads. */
     public static void await(BooleanSupplier done) throws Exception {
+        waitFor(done, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
         settle();
         if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
     }
 
     /** Waits until the FX thread has run what was queued before, e.g. a runLater from a handler. */
